In the station address list, the search keyword is coloured only at its first exact occurrence in the title and in the address. A later occurrence stays plain, a difference in letter case means no match, and a keyword of several words is coloured only when the text holds that exact phrase. When nothing matches, a negative position is still used as the start of the range to colour. Every occurrence of each keyword word should be coloured, whatever its case, and text with no match should appear plain, so that users can see why a station is listed.

The title and the address each carry their own copy of the same steps: take the text, call indexOf with the whole keyword, add the keyword length to get the end, and hand that single range to SpannableStringBuilderUtils.setTextColor. Everything that is wrong follows from those steps. There is one indexOf call, so there is one range. The call is case sensitive, and it looks for the keyword as one unbroken string.

The result of indexOf is also never checked. With the title "North Station" and the keyword "station", it returns -1, and the end becomes -1 plus 7, which is 6. The helper is then asked to colour from -1 to 6, which is not a range in the text at all. Whether the helper quietly ignores that or fails on it would have to be checked in the helper, but this adapter should not send it in the first place. A row whose address matches and whose title does not is probably quite ordinary in a search list.

I want one private function that takes the text and returns it with all matches coloured, used by both fields. The keyword is split into words, and for each word the function walks through the text with a case-insensitive indexOf, continuing from the end of the previous match until the result is negative. The loop condition is the check that is missing today, so a negative start can never reach a span. For "North Station" and "station" the new lines colour 6 to 13.

The other route is to keep calling setTextColor once per match. The calls here pass it a text and one range, and nothing in them says that it would accept text that is already coloured, or keep earlier colours if it did. Building a SpannableString directly and adding one ForegroundColorSpan per match avoids relying on that. The colour stays R.color.color_1269FF, now resolved through ContextCompat with the context of the row's itemView. The one thing to confirm is the trailing false in the old call: it probably turns off some extra styling, in which case a plain foreground span is the equivalent.

Splitting into words matters because an address search is often typed in a different order from the stored text. With the title "North Station" and the keyword "Station North", the present lines find nothing and compute the range -1 to 12. The new lines colour 6 to 13 for the first word and 0 to 5 for the second. I split on the ordinary space and also on the full-width space U+3000, since Chinese input methods commonly produce it and a user would not notice the difference. A phrase that matches in full today still has all its words coloured; only the space between them loses its span, and a foreground colour on a space cannot be seen anyway.

Repeated matches are the other visible gain. For the address "Station Road, North Station" and the keyword "Station", the present lines colour 0 to 7 only, while the new lines colour 0 to 7 and 20 to 27. Two words that overlap in the text, such as "Sta" and "Station", give overlapping spans of the same colour, which does no harm. Matches of a single word never overlap, because the search resumes at the end of the last one.

An empty keyword gives the range 0 to 0 today, which covers no characters. After the split and the removal of empty pieces there are no words, so the function returns the text untouched. A keyword of spaces only now behaves the same way, whereas today it would look for a literal space. Dropping the empty pieces is essential: an empty word would match at every position without moving forward, and the loop would never end.

From the outside, keyword remains a public String with an empty default, and ParkingPointActivity, ServiceStationActivity and SupplementaryMapFragment all construct the adapter without arguments, which still works. The "--" shown for a missing title or address is not affected. The highlight still depends on the keyword at the moment of binding, so the header remark about rows already on screen stays true. The opening of that header and the comment on keyword do need new wording, because they describe a first match and a 0 to 0 range.

Tests should bind a row and read the ForegroundColorSpan ranges from the text of tvCityTitle and tvCityAddress. The cases worth pinning are two occurrences in one address, a keyword in a different case, two words in reversed order, a title with no match beside an address with one, and a keyword that is empty or only spaces. The last two should yield no spans where nothing matches, and binding should finish normally.

@@ -1,16 +1,20 @@
 /*
- * Lists station addresses, colouring the first match of the keyword field inside both the city
+ * Lists station addresses, colouring every match of the keyword's words inside both the city
  * title and the city address, and formatting the distance in metres or kilometres. The keyword is
  * read at bind time, so rows already on screen keep their old highlight until they are bound
  * again.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.intelligentvehicle.vehiclelocation.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.data.StationAddressEntity
 import cn.com.quamerel.superfleet.tco.databinding.ItemStationAddressBinding
-import cn.com.quamerel.superfleet.tco.utils.SpannableStringBuilderUtils
 import com.base.artical.ui.adapter.BaseRvAdapter
 import com.base.artical.ui.adapter.BaseRvHolder
 import kotlin.LazyThreadSafetyMode
@@ -20,8 +24,8 @@
 
 class StationAddressAdapter : BaseRvAdapter<StationAddressEntity>() {
     /**
-     * This is the search text to highlight; an empty keyword makes indexOf return 0, which gives
-     * the empty range 0 to 0.
+     * This is the search text to highlight. Its words, separated by spaces, are matched one by
+     * one and in any letter case; a blank keyword highlights nothing.
      */
     var keyword: String = ""
     override fun getLayoutId(): Int {
@@ -35,31 +39,13 @@
         binding.executePendingBindings()
         // Highlight the keyword inside the title
         binding.tvCityTitle.text = if (!data.cityTitle.isNullOrEmpty()) {
-            val textContent = data.cityTitle.nonNull()
-            // Only the first occurrence is found; for the title "North Station" and the keyword
-            // "Station", start is 6 and end is 13.
-            val start = textContent.indexOf(keyword)
-            val end = start + keyword.length
-            SpannableStringBuilderUtils.setTextColor(
-                textContent,
-                start,
-                end,
-                R.color.color_1269FF, false
-            )
+            highlightKeyword(holder.itemView.context, data.cityTitle.nonNull())
         } else{
             "--"
         }
         // The address is highlighted the same way and falls back to "--" when it is null or empty.
         binding.tvCityAddress.text = if (!data.cityAddress.isNullOrEmpty()) {
-            val textContent = data.cityAddress.nonNull()
-            val start = textContent.indexOf(keyword)
-            val end = start + keyword.length
-            SpannableStringBuilderUtils.setTextColor(
-                textContent,
-                start,
-                end,
-                R.color.color_1269FF, false
-            )
+            highlightKeyword(holder.itemView.context, data.cityAddress.nonNull())
         } else{
             "--"
         }
@@ -76,4 +62,27 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of each keyword word in the text, ignoring case. For the text
+     * "North Station" and the keyword "station", the coloured range is 6 to 13.
+     */
+    private fun highlightKeyword(context: Context, text: CharSequence): CharSequence {
+        // Chinese input methods type the full-width space U+3000, so it separates words too.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_1269FF)
+        val spannable = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
